The phone button on the main menu is enabled or disabled only once, when the screen's view is built. If the player gets or loses a phone elsewhere and comes back without that view being rebuilt, the button shows the old state: a player who just got a phone cannot open it, and one who lost it still can. The button should match the current game state every time the menu comes back into view.

Right now onCreateView looks up dashboard_button_phone, wires its click handler, and then calls StatsManager.getInstance().hasPhone(viewModel) to enable or disable it. The comment beside that check already admits the limitation: a phone gained or lost elsewhere only shows after the view is created again. onResume does nothing except log page_dashboard. Its own comment says it runs on each return to this screen. So whenever the fragment resumes on the view it already has, the phone button keeps its creation-time state. That probably happens when the activity comes back to the foreground, and possibly when a destination in the events host does not tear this view down.

The natural hook is onResume, because it already runs on every return. I want the check in one place, so I move it into a small private helper that takes a root view, finds the phone button and sets enabled to the result of hasPhone. onCreateView calls it with the freshly inflated root, so the first frame is correct before any resume. onResume calls it with getView(). I considered keeping the button in a field. A field only exists to bridge these two methods, and it would have to be cleared when the view is destroyed, so looking the button up again from the fragment's view is simpler. The old if/else collapses into a single setEnabled call with the same outcome.

On edge cases: onResume normally sees a non-null getView(), because this fragment always returns a root from onCreateView. Still, the helper returns early on a null root so a resume with no view cannot crash. viewModel is set at the top of onCreateView, so it is always set before either call. The page_dashboard event stays in onResume, is logged first as before, and keeps its name. onPhoneClicked's comment says the handler is only reachable when hasPhone was true at view creation. That stops being accurate, so it should say the button reflects hasPhone at creation or at the most recent resume. The class header's description of how GameState is used stays true, and so does the note that the phone button is the only gated one.

Take a player with no phone who opens the menu. hasPhone is false, so the button is disabled, today and after the change. Now suppose they get a phone on another screen and the dashboard resumes on the same view. Today the button stays disabled because nothing re-checks it. With the refresh in onResume, hasPhone returns true and the button becomes enabled. The reverse case works the same way: a phone lost elsewhere leaves the button enabled today, and after the change it is disabled on resume.

A test should pin down the first case. Start with hasPhone false, flip the state so it becomes true, drive the fragment through pause and resume without destroying its view, and assert that the phone button is enabled. Then flip it back and assert the button is disabled after the next resume.

@@ -99,13 +99,9 @@
 
         MaterialButton phoneButton = (MaterialButton) root.findViewById(ViewIds.dashboard_button_phone);
         phoneButton.setOnClickListener(view -> onPhoneClicked(view));
-        // Checked once, when the view is created; getting or losing a phone elsewhere only shows
-        // here after the view is created again.
-        if (StatsManager.getInstance().hasPhone(viewModel)) {
-            phoneButton.setEnabled(true);
-        } else {
-            phoneButton.setEnabled(false);
-        }
+        // Set here for the first frame and checked again in onResume, so getting or losing a phone
+        // elsewhere shows as soon as this screen comes back.
+        refreshPhoneButton(root);
 
         MaterialButton socialButton = (MaterialButton) root.findViewById(ViewIds.dashboard_button_social);
         socialButton.setOnClickListener(view -> onSocialClicked(view));
@@ -125,6 +121,20 @@
         // Logged on every resume, including each return to this screen, separately from the
         // per-button tap events.
         AnalyticsTracker.getInstance().logEvent("page_dashboard");
+        refreshPhoneButton(getView());
+    }
+
+    /**
+     * Enables the phone button only while hasPhone is true for the shared GameState. Called when
+     * the view is created and again on every resume, because a phone can be gained or lost on
+     * screens reached from this one.
+     */
+    private void refreshPhoneButton(View root) {
+        if (root == null) {
+            return;
+        }
+        MaterialButton phoneButton = (MaterialButton) root.findViewById(ViewIds.dashboard_button_phone);
+        phoneButton.setEnabled(StatsManager.getInstance().hasPhone(viewModel));
     }
 
     /**
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Only reachable when the button was enabled at view creation, that is, when hasPhone returned
-     * true at that time.
+     * Only reachable while the button is enabled, that is, when hasPhone returned true at view
+     * creation or at the most recent resume.
      */
     private void onPhoneClicked(View view) {
         AnalyticsTracker.getInstance().logEvent("dash_phone_tap");
